When the app runs in split screen, tapping the button that opens the external member information page gives the system no hint about where that page should go, so it can cover the half of the screen the user was working in. Someone who has set up two panes probably wants to read the member details and carry on with the flow side by side. In multi-window mode, please have the page requested in the other pane, on Android versions that support this. Outside multi-window mode, and on older versions, the page should open exactly as it does today.

The branch for the external page builds a plain view intent from the `url_point_member` string, checks that something can handle it, and passes it to `startActivity`. The intent has an action and an address and nothing else. It never tells the system whether the app currently shares the screen with another one, so the page is requested in the same way in full screen and in split screen.

In full screen that is fine: the page comes up over the app and the user goes back afterwards. In split screen it is a missed chance. With no placement requested, the system probably puts the page in the pane the tap came from, and the flow disappears behind it. The user already has a second pane that could hold the page. The class comment says kind 0 moves the flow forward, and `ParamsWebFragment` wires one button with kind 0 and another with kind 1, so the member page is a side trip from a flow the user most likely means to continue.

The platform has a direct way to ask for this: `FLAG_ACTIVITY_LAUNCH_ADJACENT`, which takes effect only together with a launch into a new task. I add both flags, and only when `isInMultiWindowMode()` on the activity returns true. Setting them on every launch would be shorter, but the new-task flag would then also change how the page is stacked in full screen, where going back from the page should behave as it does now. Some newer large-screen devices may also treat the adjacent flag as a reason to enter split screen unasked, and I do not want a tap to rearrange a layout the user did not choose.

Both the multi-window query and the adjacent flag arrive with API level 24. I can't see from here which minimum version the app supports, so I guard on `Build.VERSION.SDK_INT` before asking the activity anything. Below that level the method returns at once and the intent goes out untouched. The build must compile against level 24 or later for the names to resolve, which is very likely but worth confirming.

Take a tap on API 30 with the app in split screen. Under the present lines the intent reaches `startActivity` with flags 0. Under the new ones it carries 0x10001000, the new-task and adjacent bits combined, and the system is asked to use the other pane. Take the same tap on API 30 in full screen, or on API 23 in any state: the flags are 0 before and 0 after, so those users get the launch they have now.

The checks around the launch keep their meaning. Launch flags play no part in finding a handler, so `resolveActivity` gives the same answer with or without them, and the null case is still told apart as before. The launch stays inside the existing `try`, and `notifyHost` still follows only a launch that returned normally. I read the activity once and use it for both the window query and the package manager. If it were ever null, the present line would already fail on `getPackageManager()`, so I add no new requirement there.

Some things remain up to the system. The flag is a request, and in free-form windows it may have no visible effect, in which case the page simply opens in its own task. If the other pane already shows another app, the page takes that place, which is what opening something alongside means. What `notifyHost` does with the fragment's host deserves a check by hand: if it closes the screen, the flow would not stay in view however the page is placed.

A test should pin the flags on the started intent in three situations: multi-window at level 24 or above, where both bits are set; full screen at the same level, where neither is; and a level below 24, where neither is and the activity is never asked about its window mode. In all three the action and address should be the same, and `notifyHost` should be called once after a successful start.

@@ -1,17 +1,20 @@
 /*
  * Handles clicks on two buttons of a ParamsWebFragment, with the branch fixed by the kind given at
  * construction. Kind 0 moves the flow forward once a cookie exists for a fixed endpoint. Any other
- * kind opens a page from a string resource in an external activity. Both branches act only when
- * fragment.isHostReady() is true, and both record the tap under screen id SA001 first. Failures
- * appear only as dialogs shown through the fragment.
+ * kind opens a page from a string resource in an external activity. In multi-window mode that page
+ * is requested next to the app, so that the flow can stay in view; otherwise it opens in the usual
+ * way. Both branches act only when fragment.isHostReady() is true, and both record the tap under
+ * screen id SA001 first. Failures appear only as dialogs shown through the fragment.
  */
 package app.auth;
 
 import app.R;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -69,12 +72,14 @@
                 if (fragment.isHostReady()) {
                     analytics3.AppUtils.getCallerMethodName();
                     app.util4.AppUtils.trackButtonTap(fragment.getContext(), "SA001", "dポイント会員情報を確認");
+                    final Activity activity = fragment.getActivity();
                     final Intent viewIntent = new Intent("android.intent.action.VIEW",
                             Uri.parse(fragment.getString(R.string.url_point_member)));
+                    requestAdjacentPane(activity, viewIntent);
                     // When resolveActivity returns null, no installed app handles the URL, so
                     // SD026 is shown without trying to launch. The catch below covers a launch
                     // that still fails.
-                    if (viewIntent.resolveActivity(fragment.getActivity().getPackageManager()) != null) {
+                    if (viewIntent.resolveActivity(activity.getPackageManager()) != null) {
                         try {
                             fragment.startActivity(viewIntent);
                             // notifyHost runs only after startActivity returns without throwing.
@@ -92,4 +97,22 @@
             }
         }
     }
+
+    /**
+     * Asks the system to show the external page in the other pane when the app is in multi-window
+     * mode, so that the flow the button belongs to can stay in view beside it. In every other case
+     * the intent is left as it is and the page opens in the usual way.
+     */
+    private static void requestAdjacentPane(final Activity activity, final Intent intent) {
+        // The multi-window query and the adjacent flag both exist only from API level 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        if (activity.isInMultiWindowMode()) {
+            // The adjacent flag takes effect only together with a launch into a new task. Neither
+            // is set in full screen, where the new task would change how the page is stacked.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT);
+        }
+    }
 }
